Every converter for a camera model object hands the JavaScript side the complete set of fields. When the app reads the same camera again, there is no way to say which values moved: the whole map crosses the bridge and the receiver has to compare it itself. Given an earlier and a later reading of a discovered device, device info, abilities, SD card or Wi-Fi detail, we want just the fields that differ, under the names JavaScript already knows, and null when nothing differs. The existing full conversions must keep giving exactly what they give today.

Each single-item map converter here does its job in one expression: it builds a Kotlin map from the SDK object and feeds that map straight into rnMapOf. That suits a first read, when the JavaScript side knows nothing yet. For a second read of the same camera it is wasteful, because the only thing on offer is the full map again, and the interesting part, which field moved, is left for the receiver to work out.

The cause is that the plain map never has a name. It exists only as an argument, and what comes out is a WritableMap, a type meant to be filled and sent over the bridge. Comparing two of those means reading values back out through bridge accessors, which is awkward and depends on how rnMapOf stored each value. The Kotlin map just before that step is easy to compare, so the comparison belongs there.

So I give each model's field map its own private function and let two public functions draw on it. parseDevSDInfo still passes the complete map to rnMapOf, while parseDevSDInfoChanges builds the map for both readings, keeps the entries of the later one that differ, and converts only those. The same shape applies to DiscoveryDev, DevInfo, DevAbility and DevWiFiDetail. Key names stay in one place per model, so the full and partial results cannot drift apart when somebody adds a field.

The obvious alternative is to compare properties by hand in each new function, with one condition per field. DevInfo alone has a dozen fields, and every one would need its key spelled a second time; a missed field would go unnoticed until a screen failed to refresh. Another option is an optional previous argument on the existing converters, but then one function would return either a complete or a partial map depending on its arguments, and its non-null return type would have to loosen for callers who only want the full form.

The comparison itself is a small generic helper, changedFields. It filters the later map by value inequality against the earlier one and returns null if nothing is left. Filtering a Kotlin map keeps iteration order, so the surviving keys come out in the order the fields are written. Both maps for a model always come from the same function and so hold the same keys; no case arises where a key exists on one side only.

I choose null over an empty map for the unchanged case because it is the answer a caller acts on: there is nothing to send. With a nullable WritableMap the caller can skip an event with a safe call, rather than asking a bridge object whether it has any entries. It also means rnMapOf is never asked to convert an empty map on this path.

Take an SD card read twice, with freeSpace 1000 and then 900, totalSpace 32000 both times and isExist the same both times. At present the second reading can only go through parseDevSDInfo, which yields all three entries: freeSpace 900, totalSpace 32000 and isExist. With the new function the pair yields a map holding freeSpace 900 and nothing else. Calling parseDevSDInfo on the second reading still gives the three entries as before.

For Wi-Fi, suppose quality is 80 in both readings and ssid, mac, encryption and encryType match as well. Today the full map of five fields is produced again although it says nothing new. The new function returns null for that pair. If quality drops to 60, the result is a map with quality 60 only, so a signal indicator can update without touching the network name.

Null field values need a thought. If a field is null in both readings, the two compare equal and it is left out. If it goes from a value to null, the entry is kept with a null value and handed to rnMapOf, which is the same thing the full converters do when an SDK property is null. I don't filter nulls away, because a name that has been cleared is a real change and the receiver should learn of it. If that null is lost in rnMapOf, it is already lost in the full conversion too.

DevAbility has two quirks that carry over. enablePT and enableZoom both read isEnablePTZ, so they either both appear in a partial result or neither does. enableRecord is a constant true, so it can never differ and never shows up there; I say so in a comment, since a reader could otherwise take its absence for a bug. Neither mapping is altered, because the JavaScript side probably relies on both as they stand.

One thing the caller must respect is that the two arguments have to be separate readings. If the SDK refills a single object in place and the caller passes it as both previous and current, the fields are equal by construction and the answer is always null. I can't solve that in a converter that only receives two references, so the comment on the first of the new functions spells it out. Values are compared with ordinary equality, which is right for strings, numbers and booleans; whether any SDK property is an array, which would compare by identity, still has to be checked.

On types, the private field functions have expression bodies and let the compiler infer the map's value type. The properties come from the SDK and mix strings with other types, and I don't want to commit to a nullability that rnMapOf may not accept. The helper is generic in the value type for the same reason, and the call to rnMapOf stays in each public function, where the concrete type is known. The opening comment of the file needs a refresh as well, since it says each converter builds its own map, and it should mention the partial form.

Tests should pin down three things for every model: a pair with one differing field gives exactly that key with the later value, a pair with equal fields gives null, and the full converter still returns its complete key set. Beyond that, I would cover a field that becomes null, to fix that it is reported and not dropped, and the ability case where isEnablePTZ flips and precisely enablePT and enableZoom come back. A test that swaps the two arguments is also worth having, because it proves that the reported value comes from the later reading.

@@ -1,7 +1,9 @@
 /*
  * Converts camera SDK model objects into React Native bridge values. Each list converter maps its
  * elements through the matching single-item converter and passes the results to rnArrayOf. Each
- * single-item converter builds a Kotlin map of named fields and hands it to rnMapOf. The functions
+ * single-item map converter takes a Kotlin map of named fields from the private fields function of
+ * its model and hands it to rnMapOf. The matching changes function compares two readings of the
+ * same model and converts only the fields that differ, or returns null when none do. The functions
  * share no state and can be called in any order, and the map keys are the names the JavaScript
  * side receives.
  */
@@ -21,6 +23,15 @@
 import com.dordato.ipclibrary.model.PlaybackRecordListInfoArgsType1
 
 import org.json.JSONObject
+
+/**
+ * Keeps the entries of current whose value differs from the one in previous, in their original
+ * order. A value that became null counts as a change. Returns null when nothing differs.
+ */
+private fun <V> changedFields(previous: Map<String, V>, current: Map<String, V>): Map<String, V>? {
+  val changed = current.filter { (key, value) -> value != previous[key] }
+  return if (changed.isEmpty()) null else changed
+}
 
 /**
  * Input order is kept, so index n of the returned array holds the path of record n. Records of
@@ -52,7 +63,20 @@
 }
 
 fun parseDiscoveryDev(discoveryDev: DiscoveryDev): WritableMap {
-  return rnMapOf(mapOf(
+  return rnMapOf(discoveryDevFields(discoveryDev))
+}
+
+/**
+ * As with every changes function here, the arguments must be two separate objects. One object that
+ * was refilled in place and passed twice always gives null.
+ */
+fun parseDiscoveryDevChanges(previous: DiscoveryDev, current: DiscoveryDev): WritableMap? {
+  val changed = changedFields(discoveryDevFields(previous), discoveryDevFields(current))
+  return changed?.let { rnMapOf(it) }
+}
+
+private fun discoveryDevFields(discoveryDev: DiscoveryDev) =
+  mapOf(
     "type" to discoveryDev.type,
     "version" to discoveryDev.version,
     "port" to discoveryDev.port,
@@ -63,11 +87,19 @@
     "dns" to discoveryDev.dns,
     "mac" to discoveryDev.mac,
     "uid" to discoveryDev.uid,
-  ))
+  )
+
+fun parseDevInfo(devInfo: DevInfo): WritableMap {
+  return rnMapOf(devInfoFields(devInfo))
 }
 
-fun parseDevInfo(devInfo: DevInfo): WritableMap {
-  return rnMapOf(mapOf(
+fun parseDevInfoChanges(previous: DevInfo, current: DevInfo): WritableMap? {
+  val changed = changedFields(devInfoFields(previous), devInfoFields(current))
+  return changed?.let { rnMapOf(it) }
+}
+
+private fun devInfoFields(devInfo: DevInfo) =
+  mapOf(
     "devName" to devInfo.devName,
     "mac" to devInfo.mac,
     "uid" to devInfo.uid,
@@ -80,36 +112,62 @@
     "sensorType" to devInfo.sensorType,
     "wifiType" to devInfo.wifiType,
     "language" to devInfo.language,
-  ))
+  )
+
+fun parseDevAbility(devAbility: DevAbility): WritableMap {
+  return rnMapOf(devAbilityFields(devAbility))
 }
 
-fun parseDevAbility(devAbility: DevAbility): WritableMap {
-  return rnMapOf(mapOf(
+/**
+ * enableRecord is constant, so it never appears in the result.
+ */
+fun parseDevAbilityChanges(previous: DevAbility, current: DevAbility): WritableMap? {
+  val changed = changedFields(devAbilityFields(previous), devAbilityFields(current))
+  return changed?.let { rnMapOf(it) }
+}
+
+private fun devAbilityFields(devAbility: DevAbility) =
+  mapOf(
     "enablePT" to devAbility.isEnablePTZ,
     "enableZoom" to devAbility.isEnablePTZ,
     "enableAudio" to devAbility.audioFlag,
     "enableTalk" to devAbility.talkFlag,
     "enableRecord" to true, // always reported as enabled
-  ))
+  )
+
+fun parseDevSDInfo(devSDInfo: DevSDInfo): WritableMap {
+  return rnMapOf(devSDInfoFields(devSDInfo))
 }
 
-fun parseDevSDInfo(devSDInfo: DevSDInfo): WritableMap {
-  return rnMapOf(mapOf(
+fun parseDevSDInfoChanges(previous: DevSDInfo, current: DevSDInfo): WritableMap? {
+  val changed = changedFields(devSDInfoFields(previous), devSDInfoFields(current))
+  return changed?.let { rnMapOf(it) }
+}
+
+private fun devSDInfoFields(devSDInfo: DevSDInfo) =
+  mapOf(
     "freeSpace" to devSDInfo.freeSpace,
     "totalSpace" to devSDInfo.totalSpace,
     "isExist" to devSDInfo.isExist,
-  ))
+  )
+
+fun parseDevWiFiDetail(devWiFiDetail: DevWiFiDetail): WritableMap {
+  return rnMapOf(devWiFiDetailFields(devWiFiDetail))
 }
 
-fun parseDevWiFiDetail(devWiFiDetail: DevWiFiDetail): WritableMap {
-  return rnMapOf(mapOf(
+fun parseDevWiFiDetailChanges(previous: DevWiFiDetail, current: DevWiFiDetail): WritableMap? {
+  val changed = changedFields(devWiFiDetailFields(previous), devWiFiDetailFields(current))
+  return changed?.let { rnMapOf(it) }
+}
+
+private fun devWiFiDetailFields(devWiFiDetail: DevWiFiDetail) =
+  mapOf(
     "ssid" to devWiFiDetail.ssid,
     "mac" to devWiFiDetail.mac,
     "encryption" to devWiFiDetail.encryption,
     "quality" to devWiFiDetail.quality,
     "encryType" to devWiFiDetail.encryType,
-  ))
-}
+  )
 
 /**
  * A null response falls back to stream type 1. A non-null response without an integer streamType
